While the intro ad is on screen, nothing tells the viewer how long it will last. The ad simply appears, and the viewer waits out a fixed time that only the app knows about, so the start of the app can feel stuck. Show the remaining time as a slim indicator along the bottom edge of the intro ad component. It should start full when an ad starts, run down over the ad's set duration, and disappear when the ad ends or the time is up. Ad events, readiness and loading should stay as they are for the intro screen.

The component already knows everything the viewer is missing. It gives the banner a duration of k_DURATION, which is 5000, and it hears about each start through onAdStarted. At present that callback sets m_ready, makes m_uiAdContainer visible and passes the event on. Nothing on the screen carries the time, so the ad looks the same a moment after it starts as it does just before it ends.

The wait matters here more than it would for a banner inside a page, because this ad sits in the intro, before the viewer reaches anything they opened the app for. A visible end makes five seconds easier to accept. The information is local to this class, so the indicator belongs here too, and the intro screen should not need its own copy of the duration.

The first idea that offers itself is a countdown written into m_uiLabelTxt. I decide against it. The field is typed as a plain View, so I would have to assume a text widget in the layout, and the label probably has wording of its own that a number would displace. It would also need translatable text. A line that shrinks needs no words.

The second idea is a progress widget in the layout resource. That spreads the feature over a second file and ties it to a new view id. Drawing two rectangles is small enough for the component to do itself, so I override dispatchDraw, let the children draw first and then put the line on top. I choose dispatchDraw over onDraw because a container without a background normally skips onDraw, and because onDraw would put the line underneath the banner.

For the clock I use SystemClock.uptimeMillis and keep only the moment the ad started. Each drawing pass works out what is left from that moment, so a slow or skipped frame makes the line jump a little but never makes it run late. Counting frames or stepping a value down would drift. The banner probably times itself with a delayed message, which runs on the same clock, but that still has to be checked against the banner class.

An example shows the difference. Take a component 1080 pixels wide and look 2000 ms after the start. Under the present lines the viewer sees the ad and no sign of time. Under the new ones, 3000 ms remain, and 1080 * 3000 / 5000 gives a bright line of 648 pixels over a darker track that spans the full width. At a density of 2 the line is 6 pixels high, so in a component 1920 pixels tall it covers the rows from 1914 down to the bottom.

At exactly 5000 ms the remaining time is 0. The drawing method then clears m_timeLineRunning and returns before painting, so that pass leaves no line behind and asks for no further frame. This matters if the banner is late with onAdEnded or never sends it: the line still finishes by itself and the component does not keep redrawing. While time is left, every pass invalidates only the strip it paints, which produces the next frame.

The other way out is onAdEnded. An ad that ends after 1500 ms would otherwise leave a line with 3500 ms on it, running on over an ad that is finished. So the line stops there, before the event goes to m_handler. That keeps the order the callbacks follow: local state first, then the outer handler. The comment above onAdEnded says that ending an ad hides nothing, which stops being true, so it has to say that the line goes while the ad itself stays visible and m_ready is untouched.

If a second ad starts in the same component, onAdStarted simply takes a new start time and the line is full again. No special case is needed, because starting overwrites both the time and the flag. A start while the line is still running behaves in the same way.

One trap lies in the construction order. init is an override that the base class probably calls from its own constructor. If so, field initialisers in this class run after init and would overwrite whatever init has set. I therefore declare the new fields without initialisers and create the paints and the pixel height inside init. A short comment on the fields records this, since adding an initialiser later would look harmless and could leave the paints null at the first drawing pass.

Leaving the app during the ad needs some thought. A hidden window does not draw, so the chain of redraws pauses. When the window comes back it is drawn afresh, and the line shows the true remaining time, or vanishes if the duration has passed. If the banner suspends its own timer through setLifeCycleState, the line would finish ahead of the ad. I do not guess at state names to handle that. It needs a look at the banner first, and the result would only be a line that disappears early.

For callers nothing moves. The intro screen creates this component from a context, sets a handler and later clears it with null, asks isReady and calls load. None of those signatures change, and both callbacks I touch still forward to m_handler under the same null check. The line does not depend on a handler being set, so clearing it in the middle of an ad leaves the indicator running. The description at the top of the class should mention the line, since it lists what is visible and when.

A test should drive the banner's handler with a controllable clock and draw the component onto a bitmap. It should pin down that no line appears before onAdStarted, that the bright part is 648 pixels wide at 2000 ms for a width of 1080, and that nothing is painted at 5000 ms or after an early onAdEnded. It should also check that a second start fills the line again, and that the outer handler still gets exactly one call for each event.

@@ -3,11 +3,16 @@
  * of k_DURATION. It also installs an inner handler that passes each ad event on to the optional
  * handler set through setHandler. The ad container stays invisible until an ad starts, and the
  * label stays gone until a load reports ads. load and setLifeCycleState go straight to the banner,
- * so they depend on init having set m_uiAd.
+ * so they depend on init having set m_uiAd. While an ad runs, a thin line along the bottom edge of
+ * this component shrinks from full width to nothing over k_DURATION.
  */
 package com.valdano.cnvideoapp.apps.go.intro.ad;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +27,11 @@
 {
 	protected static final int k_DURATION = 5000;
 
+	/** Height of the remaining-time line, in density-independent pixels. */
+	protected static final int k_TIME_LINE_HEIGHT = 3;
+	protected static final int k_TIME_LINE_COLOR = Color.WHITE;
+	protected static final int k_TIME_LINE_TRACK_COLOR = 0x66000000;
+
 	protected UIBannerAd m_uiAd;
 	protected View m_uiAdContainer;
 	protected View m_uiLabelTxt;
@@ -34,6 +44,16 @@
 	 */
 	protected boolean m_ready;
 
+	// Set up in init and left without initialisers here: if the super constructor calls init, an
+	// initialiser would run afterwards and overwrite the value.
+	protected Paint m_timeLinePaint;
+	protected Paint m_timeLineTrackPaint;
+	protected int m_timeLineHeight;
+
+	/** Uptime in milliseconds at which the current ad started. */
+	protected long m_adStartTime;
+	protected boolean m_timeLineRunning;
+
 	public UIIntroAd(Context p_context, AttributeSet p_attrs, int p_defStyle)
 	{
 		super(p_context, p_attrs, p_defStyle);
@@ -69,9 +89,62 @@
 		m_uiAd.load(p_ad);
 	}
 
+	@Override protected void dispatchDraw(Canvas p_canvas)
+	{
+		super.dispatchDraw(p_canvas);
+
+		// Drawn after the children so that the line lies on top of the ad.
+		if (m_timeLineRunning)
+		{
+			drawTimeLine(p_canvas);
+		}
+	}
+
+	protected void drawTimeLine(Canvas p_canvas)
+	{
+		long remaining = k_DURATION - (SystemClock.uptimeMillis() - m_adStartTime);
+
+		// The line finishes by itself, even if the end of the ad is never reported.
+		if (remaining <= 0)
+		{
+			m_timeLineRunning = false;
+			return;
+		}
+
+		int width = getWidth();
+		int bottom = getHeight();
+		int top = bottom - m_timeLineHeight;
+		float lineWidth = width * (float) remaining / k_DURATION;
+
+		p_canvas.drawRect(0, top, width, bottom, m_timeLineTrackPaint);
+		p_canvas.drawRect(0, top, lineWidth, bottom, m_timeLinePaint);
+
+		// Ask for the next frame of the strip only.
+		invalidate(0, top, width, bottom);
+	}
+
+	protected void startTimeLine()
+	{
+		m_adStartTime = SystemClock.uptimeMillis();
+		m_timeLineRunning = true;
+		invalidate();
+	}
+
+	protected void stopTimeLine()
+	{
+		m_timeLineRunning = false;
+		invalidate();
+	}
+
 	@Override protected void init()
 	{
 		super.init();
+
+		m_timeLinePaint = new Paint();
+		m_timeLinePaint.setColor(k_TIME_LINE_COLOR);
+		m_timeLineTrackPaint = new Paint();
+		m_timeLineTrackPaint.setColor(k_TIME_LINE_TRACK_COLOR);
+		m_timeLineHeight = Math.round(k_TIME_LINE_HEIGHT * getResources().getDisplayMetrics().density);
 
 		setContentView(R.layout.intro_ad);
 
@@ -113,6 +186,7 @@
 				m_ready = true;
 
 				m_uiAdContainer.setVisibility(View.VISIBLE);
+				startTimeLine();
 
 				if (m_handler != null)
 				{
@@ -120,9 +194,12 @@
 				}
 			}
 
-			// Ending an ad hides nothing and leaves m_ready as it is.
+			// Ending an ad removes only the remaining-time line; the ad itself stays visible and
+			// m_ready is left as it is.
 			@Override public void onAdEnded()
 			{
+				stopTimeLine();
+
 				if (m_handler != null)
 				{
 					m_handler.onAdEnded();
